Two checks in the contact listener tests can pass without proving anything. The loner's handler is expected to stay silent, but nothing confirms that the loner is actually touching the plain box, or that its handler can hear ground at all. The removed handler is expected to hear nothing, but it is still asking to be removed when the probe lands again, so a listener that only mutes such handlers would pass too. Both tests should fail if the listener or the scene is wrong, because these silences are the behaviour they exist to protect.

The weak spot in both tests is the negative assertion. assertFalse on isHitting() is satisfied by the behaviour I want, and equally by a scene in which nothing happens, by a handler that was never wired up, or by a handler that is quiet for some unrelated reason. I want each of these silences to have only one plausible explanation left when the test passes.

Take the loner first. It is a box at height 5 with half height 0.5, so its bottom is at 4.5, and the plain box is centred at 3.51 with half height 1, so its top is at 4.51. The comment says that they overlap, and by these numbers they do, by 0.01. The test never confirms it, though. After one update it only asserts that onLoner is not hitting. If someone moves the plain box to 3.40, its top drops to 4.40, a gap of 0.1 opens, and the present assertion still passes although no contact exists to be filtered out.

The fixture for the plain box is not even kept, since the return value of box is thrown away, so the test has no way to ask about that pair. I keep it in a field called plain beside the other three fixtures. Then I need an independent witness for the contact. Another handler will not do, because handlers are the thing under test. The Box2D world can list its own contacts, each with a touching flag and two fixtures, and that path does not go through the listener's choice of which handler to tell.

So I add a small private method, touching, which walks getContactList() and returns true when a contact that is really touching joins the two given fixtures. It has to look at isTouching(), because Box2D also keeps contacts for pairs whose bounding boxes overlap without the shapes meeting. It also has to accept the fixtures in either order, since which of them becomes fixture A is Box2D's business and the test should not depend on it. With the plain box at 3.51 the new assertion holds, and with it at 3.40 the test stops there and points at the scene.

Proving that the contact exists still leaves one hole. If onLoner could never hear anything, its silence over the plain box would mean nothing. After the probe has been lifted to height 3, I therefore put the loner where the probe was, at 0.49 over the ground, and step twice. Its bottom is then at -0.01, just inside the ground, and onLoner must report a hit. In the same moment onProbe must stay false, and that is a sharper check that a handler hears only its own fixture, because a ground contact is now going on that belongs to somebody else.

The removal test has a subtler fault. The handler's removeMe() returns removable && removeProbe2, and the test sets removeProbe2 to true and never lowers it. When the probe comes back to the ground, removeMe() on the dropped handler is still true && true. A listener that keeps the handler forever and merely skips any handler whose removeMe() is true would leave dropped.isHitting() false, and the test would pass although nothing has been dropped.

Setting the flag back to false after the update that should drop the handler separates the two cases. On the probe's return removeMe() gives true && false, which is false, so a listener that only mutes would now deliver the contact and assertFalse(dropped.isHitting()) would fail. A listener that has really let go of the handler has nothing to deliver to, and the assertion still holds. I considered counting the listener's handlers instead, but that would tie the test to its internals, and behaviour is what matters here.

The same test also lacks a positive control for the flagged handler. At present the probe starts at height 3, so dropped never hears anything from beginning to end, and a handler that was never registered would look just like one that was removed. I let the probe start on the ground, step once and expect both handlers to be hitting, then lift it and expect both to be clear. Only then do I raise the flag. This also shows that a handler which can be removed goes on hearing contacts until it asks to go.

Lifting the probe before raising the flag is deliberate. If the handler were dropped in the middle of a contact, it would presumably never hear the end, and its isHitting() could stay true. That may well be the right behaviour, but these tests do not promise anything about it, and I do not want to fix it in place by accident. With the probe clear when the flag goes up, both handlers start the last phase from the same false state, and the final pair of assertions compares like with like.

On timing, I keep to what the test already relies on. A setTransform that brings two boxes together is followed by two updates, because the existing comment says that Box2D finds the pair in the first and begins the contact in the second. The loner's landing follows the same pattern. A contact that ends needs only one update, as the probe's departure already assumes.

Some comments have to follow the logic. The one in removeMe() says that the handler asks only once the test sets the flag, which reads as if the request were permanent, so I reword it to say that it lasts while the flag is set. The header should also mention that a dropped handler stays gone after its request is withdrawn. Every assertion that is there now remains, with the same values, and the box helper keeps its signature, because the header says that CrushContactHandlerTest uses it.

@@ -2,8 +2,9 @@
  * Checks that the simulator's contact listener reports ground contact to a
  * FixtureGroundContactHandler only for its own fixture touching a fixture with GroundUserData. It
  * also checks that a handler whose removeMe is true is dropped during update and hears no more
- * contacts. Gravity is off, so bodies stay exactly where setTransform puts them. The box helper is
- * also used by CrushContactHandlerTest.
+ * contacts, even after its removeMe turns false again. Where a handler must stay quiet, the tests
+ * also make sure that there is a contact it could wrongly hear. Gravity is off, so bodies stay
+ * exactly where setTransform puts them. The box helper is also used by CrushContactHandlerTest.
  */
 package physics;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Box2D;
+import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
@@ -23,7 +25,7 @@
 
 class MyContactListenerTest {
 	private Simulator sim;
-	private Fixture ground, probe, loner;
+	private Fixture ground, probe, loner, plain;
 	private boolean removeProbe2 = false;
 
 	@BeforeAll
@@ -61,18 +63,36 @@
 		loner = box(sim, BodyDef.BodyType.DynamicBody, 10, 5, 0.5f, 0.5f, 1, null);
 		// This box's top is at 3.51 + 1 = 4.51 and the loner's bottom is at 4.5, so they overlap.
 		// The box has null user data, so its contact with the loner is not a ground contact.
-		box(sim, BodyDef.BodyType.StaticBody, 10, 3.51f, 1, 1, 0, null);
+		plain = box(sim, BodyDef.BodyType.StaticBody, 10, 3.51f, 1, 1, 0, null);
 	}
 
 	private FixtureGroundContactHandler handler(Fixture f, boolean removable) {
 		return sim.getContactListener().addHandler(new FixtureGroundContactHandler(f) {
 			@Override
 			public boolean removeMe() {
-				// Only a handler built with removable true asks to be removed, and only once the
-				// test sets removeProbe2.
+				// Only a handler built with removable true asks to be removed, and only while
+				// removeProbe2 is set.
 				return removable && removeProbe2;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether Box2D itself has the two fixtures touching, in either order. This asks the
+	 * world and not a handler, so a test can show that a contact exists which a handler was
+	 * rightly not told about.
+	 */
+	private boolean touching(Fixture a, Fixture b) {
+		for (Contact contact : sim.getWorld().getContactList()) {
+			// Box2D also lists pairs whose bounding boxes overlap but whose shapes do not meet.
+			if (!contact.isTouching())
+				continue;
+			Fixture first = contact.getFixtureA();
+			Fixture second = contact.getFixtureB();
+			if ((first == a && second == b) || (first == b && second == a))
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -81,6 +101,9 @@
 		FixtureGroundContactHandler onLoner = handler(loner, false);
 		sim.update(0.01f);
 		assertTrue(onProbe.isHitting());
+		// The loner does touch the plain box, so its handler is quiet because that box is not
+		// ground, and not because there is no contact.
+		assertTrue(touching(loner, plain));
 		assertFalse(onLoner.isHitting());
 
 		// At y = 3 the probe's bottom is at 2.5, well clear of the ground, so the next step ends
@@ -88,19 +111,37 @@
 		probe.getBody().setTransform(0, 3, 0);
 		sim.update(0.01f);
 		assertFalse(onProbe.isHitting());
+
+		// The loner takes the probe's old place. Its handler can hear ground after all, and the
+		// probe's handler ignores a ground contact that is not its own.
+		loner.getBody().setTransform(0, 0.49f, 0);
+		sim.update(0.01f);
+		sim.update(0.01f);
+		assertTrue(touching(loner, ground));
+		assertTrue(onLoner.isHitting());
+		assertFalse(onProbe.isHitting());
 	}
 
 	@Test
 	void updateDropsRemovedHandlers() {
-		// The probe starts away from the ground, so neither handler has seen a contact when the
-		// flagged one is dropped.
-		probe.getBody().setTransform(0, 3, 0);
 		FixtureGroundContactHandler kept = handler(probe, false);
 		FixtureGroundContactHandler dropped = handler(probe, true);
+		// Nothing asks to be removed yet, so both handlers hear the contact begin and end.
+		sim.update(0.01f);
+		assertTrue(kept.isHitting());
+		assertTrue(dropped.isHitting());
+		probe.getBody().setTransform(0, 3, 0);
+		sim.update(0.01f);
+		assertFalse(kept.isHitting());
+		assertFalse(dropped.isHitting());
+
 		removeProbe2 = true;
 		// This step drops the flagged handler while nothing is touching, so it is already gone
 		// when the probe comes back to the ground.
 		sim.update(0.01f);
+		// With the request withdrawn, a handler that was only skipped while removeMe was true
+		// would hear the next contact. One that was really dropped does not.
+		removeProbe2 = false;
 
 		// Box2D finds the new pair in the first step and begins the contact in the second
 		probe.getBody().setTransform(0, 0.49f, 0);
